The two percentile columns, P_LH and P_HL, are worked out from where a case sits in the grid, not from its value. A column sorted from high to low gets them the wrong way round without any warning, equal values get different percentiles, and an unsorted column gives meaningless figures if the user agrees to go on. Percentiles should follow the values in any row order, tied cases should share the same pair, and a value with as many cases below as above should get 0.5 in both. The "Not Sorted" question should go. Ascending columns without ties must keep today's results.

The fractions in findPercentiles come from the loop index alone. lowToHigh is (i+1) over totalCases and highToLow is 1.0 minus i over totalCases, so the only thing that matters is the row number. The selected variable is read just for the sortedness check ahead of the loop; once that check is passed, its values have no influence on what is written.

That is right in exactly one situation: an ascending column with no repeated values, where row position and rank are the same thing. The check accepts more than that. It sets sorted and sortedDesc and only asks the user when both are false, so a descending column passes silently. With 40, 30, 20, 10 the present lines write 0.2500, 0.5000, 0.7500, 1.0000 into P_LH, which gives the largest value the lowest low-to-high percentile. P_HL gets 1.0000, 0.7500, 0.5000, 0.2500, equally reversed. I read LH and HL as low to high and high to low, because the local variables behind them are called exactly that.

Ties are the second fault. The check treats equal neighbours as sorted, so 5, 5, 5, 8 goes through without a question and the three fives receive 0.2500, 0.5000 and 0.7500 in P_LH. Three identical observations cannot sit at three different percentiles, and which one gets which figure depends on nothing more than the order they were typed in.

The third case is the unsorted column. The question lets the user continue, but the result is then a row counter with a percentile's name. For 30, 10, 20 the middle row holds 10, the smallest value, and the toCenter rule gives it 0.5000 both ways. Offering to produce that is not much of a safeguard.

I could patch each symptom: swap the two columns when sortedDesc holds, average over runs of equal neighbours, and refuse unsorted data. That leaves three branches whose correctness all hangs on row order, and it still forces the user to rearrange the data before asking for a simple statistic. Ranking by value removes the cause in one go. The low-to-high figure becomes the share of cases at or below the value, and the high-to-low figure the share at or above it.

To get those shares I copy the variable into an array, sort a clone of it with Arrays.sort, and look each value up in the sorted clone. The grid itself is not reordered, and each result is still written to the row its value came from. Counting by comparing every case with every other would also work, but the cost grows with the square of the number of cases; a binary search for the lower and the upper edge of a run of ties is short enough to write as one small private method with a flag for including equal entries. Arrays.binarySearch is no help here, since it does not promise which of several equal entries it finds.

For an ascending column without ties nothing moves. The count below row i is i and the count at or below it is i+1, so both formulas reduce to the present ones, and I keep the subtraction from 1.0 in the same form so the four-decimal text comes out the same. For 40, 30, 20, 10 the new P_LH is 1.0000, 0.7500, 0.5000, 0.2500 and P_HL is the mirror of that. For 5, 5, 5, 8 each five gets 0.7500 and 1.0000, and the eight gets 1.0000 and 0.2500.

The centre rule needs a meaning that does not depend on rows. Today it fires when i equals toCenter, which happens only for an odd number of cases. The equivalent in terms of values is that as many cases lie below as above. In a sorted column without ties that picks the same single case as before. With ties it can also hold for an even count: in 10, 20, 20, 30 both twenties have one case on each side and get 0.5000 in both columns. A constant column has nothing on either side of any case, so every row gets 0.5000, which seems the only sensible answer for it.

Once row order is irrelevant, the "Not Sorted" question has nothing left to warn about, so it goes together with the two flags. It was also the only reason findPercentiles could return false. Leaving a boolean that is always true would mislead the next reader, so the method becomes void, and the OK handler does its follow-up directly after the call and then closes the window in every case. MainMenu only constructs the class and calls addPercentDialog, so none of this touches it.

One thing still has to be checked: what getDouble gives for a blank or non-numeric cell, if getSampleSize counts such cells at all. If it is NaN, Arrays.sort places it after every number, and the search finds nothing below or equal to it, so that row ends up with 0.0000 and 1.0000. The row-based figure it gets today is no more meaningful, and I would rather not invent a missing-data policy here. Comparing with the plain operators also keeps 0.0 and -0.0 tied, although the sort orders them.

The header comment describes counting from the first and last row and mentions asking whether to continue; both statements become false, so it has to be rewritten along with the comments inside the loop.

Tests should pin down an ascending column without ties at an even and an odd count against the present figures, the descending example, ties at one end, ties around the middle, a constant column, and a shuffled column whose results match its sorted counterpart value for value. It is also worth confirming that the selected variable keeps its row order afterwards.

@@ -1,12 +1,14 @@
 /*
  * Builds a dialog where the user ticks one variable, then appends two new columns holding each
- * case's rank fraction, counted once from the first row and once from the last. The OK handler
- * stores the chosen column index in varSelected and calls findPercentiles. That method checks row
- * order, may ask whether to continue, and writes columns named P_LH and P_HL. After a successful
+ * case's rank fraction, counted once from the lowest value and once from the highest. The OK handler
+ * stores the chosen column index in varSelected and calls findPercentiles. That method ranks cases by
+ * value, whatever their row order, and writes columns named P_LH and P_HL. After a successful
  * run the handler marks the data unsaved, rechecks it and redraws the grid; the window closes
  * whether or not columns were written.
  */
 package org.jalsanor.Base.DataOps;
+
+import java.util.Arrays;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -99,7 +101,6 @@
 		
 		//---- Handling the actions of the two buttons.
 		okButton.setOnAction(ae -> {
-			boolean startTransform = false;
 			// Zero or several ticks both show this warning, and the window still closes below with
 			// no data changed.
 			if (vcl.getSelected().size()!=1)
@@ -108,15 +109,12 @@
 			} else
 			{
 				this.varSelected = (Integer) vcl.getSelected().get(0);
-				startTransform = this.findPercentiles(myData);
-			}
-			if (startTransform)
-			{
+				this.findPercentiles(myData);
 				myData.setDataSaved(false);
 				myData.CheckData();
 				myData.drawGrid();
-				combineStage.close();
-			} else combineStage.close();
+			}
+			combineStage.close();
 		});
 	    
 	    cancelButton.setOnAction(ae -> {
@@ -124,46 +122,36 @@
 	    });	    
 	}
 	
-	private boolean findPercentiles(DataManager myData)
+	private void findPercentiles(DataManager myData)
 	{
-		boolean didProcedure = false;
 				
 		//First we extract the selected variable.
 		int totalCases = myData.getSampleSize(this.varSelected);
 		
-		boolean sorted = true;
-		boolean sortedDesc = true;
-		// One pass compares each row with the one before it. sorted survives only a non-decreasing
-		// column and sortedDesc only a non-increasing one. A constant column keeps both, so it
-		// never prompts.
-		for(int c=1;c<totalCases;c++)
+		// Only a copy is sorted, so the rows of the data itself stay where they are.
+		double[] values = new double[totalCases];
+		for(int c=0;c<totalCases;c++)
 		{
-			if (myData.getDouble(this.varSelected,c) < myData.getDouble(this.varSelected,c-1)) sorted = false;
-			if (myData.getDouble(this.varSelected,c) > myData.getDouble(this.varSelected,c-1)) sortedDesc = false;
+			values[c] = myData.getDouble(this.varSelected,c);
 		}
-		if (!sorted&&!sortedDesc)
-		{
-			int res = MyDialogs.YesNo(2, "Not Sorted", "Your variable is not sorted.  Would you still like to create percentiles?");
-			// A reply code of 2 leaves the data untouched, and the caller then just closes the
-			// window.
-			if (res==2) return didProcedure;
-		}
+		double[] sortedValues = values.clone();
+		Arrays.sort(sortedValues);
 		
 		// The two new columns go at this index and the next, after every existing variable.
 		int firstEmptyVar = myData.getCurrentVariables();
 		
-		double toCenter = (double)(totalCases-1)/2.0;
-		
 		for (int i=0;i<totalCases;i++)
 		{
 			//We use a for loop to assign data for the variables, or add variables as needed.
-			double lowToHigh = (double)(i+1) / (double)totalCases;
-			// lowToHigh is (i+1)/n and highToLow is (n-i)/n. With 4 cases they run 0.25, 0.50,
-			// 0.75, 1.00 and 1.00, 0.75, 0.50, 0.25.
-			double highToLow = 1.0-((double)i/(double)totalCases); 
-			// toCenter is a whole number only for an odd case count, so only then can a row match.
-			// With 5 cases, row 2 would get 0.6 both ways and is set to 0.5 instead.
-			if (i==toCenter)
+			int below = this.countBelow(sortedValues, values[i], false);
+			int atOrBelow = this.countBelow(sortedValues, values[i], true);
+			// lowToHigh is the share of cases at or below this value, highToLow the share at or above
+			// it. The values 30, 10, 20, 10 get 1.00, 0.50, 0.75, 0.50 and 0.25, 1.00, 0.50, 1.00.
+			double lowToHigh = (double)atOrBelow / (double)totalCases;
+			double highToLow = 1.0-((double)below/(double)totalCases);
+			// A value with as many cases below it as above it is the middle one. With 5 different
+			// values it would get 0.6 both ways and is set to 0.5 instead.
+			if (below==totalCases-atOrBelow)
 			{
 				lowToHigh = 0.5;
 				highToLow = 0.5;
@@ -176,7 +164,22 @@
 		myData.setVariableName(firstEmptyVar + 1, "P_HL", true);
 		myData.drawGrid();
 		
-		didProcedure = true;
-		return didProcedure;
+	}
+	
+	/**
+	 * Counts the entries of an ascending array that are smaller than value. With includeTies the
+	 * entries equal to value are counted too.
+	 */
+	private int countBelow(double[] sortedValues, double value, boolean includeTies)
+	{
+		int low = 0;
+		int high = sortedValues.length;
+		while (low<high)
+		{
+			int mid = (low+high)/2;
+			if (sortedValues[mid]<value || (includeTies && sortedValues[mid]==value)) low = mid+1;
+			else high = mid;
+		}
+		return low;
 	}
 }
